The payment page does not keep up with its own dialogs, and it loses the user's place. After the add-card or enter-sum dialog closes, the saved cards stay as they were until the next hold starts or the page is set up again. When a hold ends, focus always goes to the payment-system list, even if the user was on a card or on the title text. If the card section disappears while focused, focus can land anywhere. Saved cards should refresh when either dialog closes, and focus should return to where the user was, falling back to the payment systems.

The page asks for its data in two places only: setupViews and onHoldStart each call loadPaymentSystems and loadCreditCardList. Nothing on the page asks again when one of its dialogs goes away. The click on titleText shows AddCardDialog and then forgets about it. The enter-sum dialog does get a dismiss listener, but its body is empty. A card that the user has just saved therefore stays off the page until something unrelated triggers a reload.

Focus has a similar gap. onHoldEnd contains a single statement, binding.itemList.requestFocus(), so every hold ends on the payment systems. That is a sensible default, but it ignores the two other places on this page where a remote-control user can be: myCardsRV and titleText. On a TV, focus is the user's cursor, so moving it without being asked costs several key presses to undo.

The third gap is in the card observer. When the list comes back null or empty, it hides titleMyCards and myCardsRV without looking at focus. If the focused view sits inside myCardsRV at that moment, Android clears the focus and chooses a new target itself, probably the first focusable view in the window, which may well be outside this page. Refreshing the cards more often makes that case a little more likely, so I want to handle it together with the refresh.

For the refresh, the most obvious route is a dismiss listener on each dialog. EnterSumDialog has one, but nothing here shows that AddCardDialog offers the same, and I do not want to depend on that. A listener set on a dialog instance is also lost if the fragment manager recreates the dialog. Both dialogs are shown through parentFragmentManager with fixed tags, so a FragmentLifecycleCallbacks object registered on that manager can recognise either of them by tag, including a recreated one.

The callback overrides onFragmentDestroyed and returns at once unless the fragment's isRemoving is true. That check separates a dialog that was really dismissed from one that is destroyed because its host activity is going down, where a network request would be wasted. The callback then compares the tag with the two tags the page uses and calls loadCreditCardList. I move the tag strings into constants so that the show calls and the comparison cannot drift apart, and their values stay "enterSumDialog" and "addCardDialog".

I reload only the cards, not the payment systems. Adding a card clearly changes the card list, and a payment may probably do so too, whereas neither dialog is a reason for the list of payment systems to change. I also reload whether or not the dialog succeeded. A cancelled dialog costs one extra request, which is cheaper than making the refresh depend on a result that only one of the two dialogs reports here. The existing dismiss listener stays as it is.

Take the add-card case with concrete values. The user opens the dialog from titleText, saves a card and the dialog closes. Under the present lines no load call follows, so a page that had no cards keeps its card section hidden. Under the new lines onFragmentDestroyed receives a fragment whose tag is "addCardDialog" and whose isRemoving is true, so loadCreditCardList runs once. A non-empty answer then reaches the existing observer, which shows the title and the list.

The callbacks have to follow the view, not the fragment instance. ProfileActivity and ProfilePage each hold a single PaymentsScreen in a lazy property, so the same instance can probably go through several views. I register in setupViews and unregister in a new onDestroyView override, before the super call, while parentFragmentManager is still available. If the view is gone when a dialog closes, nothing is missed, because the next setupViews loads both lists anyway.

For focus, I record the section when a hold starts and use it when the hold ends. I considered a global focus listener on the view tree, but a fragment's view is already detached from its container by the time onDestroyView runs, so removing such a listener reliably is awkward. Reading hasFocus() on myCardsRV and titleText at one well-defined moment needs no registration at all. I store an enum value instead of the View itself, so the fragment does not retain an old view.

The reading happens before super.onHoldStart(), in case the base class moves focus itself. It also has to tolerate a missing view, because the present onHoldStart never touches binding and may therefore be called safely at a time when there is none. In that case the recorded section keeps its default, which is the payment systems. If neither the cards nor the title text has focus, the result is also the payment systems, so a hold that starts elsewhere ends where it does today.

A hold shows the difference clearly. Suppose focus is on a card when onHoldStart runs. Today onHoldEnd sends focus to itemList. With the change, the recorded value is Section.CARDS and onHoldEnd asks myCardsRV for focus instead. If focus is on titleText, the value is Section.ADD_CARD and the title text gets it back. If focus is on a payment system, both versions target itemList.

The hold itself reloads the cards, so the card section may have vanished by the time the hold ends. I check isShown before requesting focus, because a child view does not check whether its parent is visible and could accept focus inside a hidden list. If the target is not shown, or if requestFocus() returns false, itemList is asked as it is today. After that I reset the section to the payment systems, so an onHoldEnd without a preceding onHoldStart behaves as before.

In the card observer, the empty branch now moves focus to itemList first when myCardsRV holds it, and hides the section afterwards. The order matters: once the list is hidden, the framework has already made its own choice. When focus is elsewhere the branch does exactly what it did, so a background refresh never pulls the user away from another control.

A test should pin down that dismissing either dialog triggers exactly one card reload, that a dialog destroyed without being removed triggers none, and that a fragment with a foreign tag is ignored. For focus, it should cover a hold started on a card, on the title text and outside the page, plus a hold during which the card list becomes empty, which must end on itemList. One assumption still has to be checked in KeyHoldFragment: that onHoldStart is called while the page still has its focus. If it comes later, the page simply falls back to the payment systems. The comment at the top of the file also needs new wording, because it describes the old reload moments and the old focus target.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile payment page, which lists payment systems and saved credit cards from
  * PaySystemViewModel, each in its own adapter. Both lists are requested in setupViews and again in
- * onHoldStart. LiveData observers push non-empty lists into the adapters and call
- * setKeepAlive(true). Picking a payment system opens EnterSumDialog, clicking the title text opens
- * AddCardDialog, and view-model errors appear as a toast. Focus reaching a list edge and every
- * isHoldEnabled query both call runPendingAction, and onHoldEnd moves focus back to the
- * payment-system list.
+ * onHoldStart, and the cards are requested once more when one of the page's dialogs closes.
+ * LiveData observers push non-empty lists into the adapters and call setKeepAlive(true). Picking a
+ * payment system opens EnterSumDialog, clicking the title text opens AddCardDialog, and view-model
+ * errors appear as a toast. Focus reaching a list edge and every isHoldEnabled query both call
+ * runPendingAction. onHoldStart remembers which section has focus, and onHoldEnd moves focus back
+ * there, or to the payment-system list if that section cannot take it.
  */
 package uz.i_tv.player_tv.ui.page_profile.payment
 
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import databinding.ScreenPaymentsBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ui.list.ItemFocusListener
@@ -33,13 +37,35 @@
 
 
     private val screenVM by viewModel<PaySystemViewModel>()
+
+    /** Section that gets focus back in onHoldEnd. */
+    private var returnSection = Section.PAYMENT_SYSTEMS
+
+    /**
+     * Reloads the saved cards after a dialog of this page is dismissed. A dialog that is destroyed
+     * together with its host is not being removed, so it is skipped.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!f.isRemoving) return
+            if (f.tag == TAG_ENTER_SUM || f.tag == TAG_ADD_CARD) {
+                screenVM.loadCreditCardList()
+            }
+        }
+    }
+
     override fun onHoldStart() {
+        // Read before the base class gets a chance to move focus.
+        rememberSection()
         super.onHoldStart()
         screenVM.loadPaymentSystems()
         screenVM.loadCreditCardList()
     }
 
     override fun setupViews() = with(binding) {
+        // Registered per view and removed again in onDestroyView.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         screenVM.loadPaymentSystems()
         screenVM.loadCreditCardList()
 
@@ -61,7 +87,12 @@
                 titleMyCards.show(); myCardsRV.show()
                 cardsAdapter.submitList(data)
                 setKeepAlive(true)
-            } else { titleMyCards.hide(); myCardsRV.hide() }
+            } else {
+                // Focus has to leave the list before it is hidden, otherwise the framework picks
+                // the next focused view itself.
+                if (myCardsRV.hasFocus()) itemList.requestFocus()
+                titleMyCards.hide(); myCardsRV.hide()
+            }
         }
 
         tvAdapter.setNavigationListener(object : ItemFocusListener<ServicePaymentsDataModel> {
@@ -96,7 +127,7 @@
 
             dialog.setDismissListener { success -> }
 
-            dialog.show(parentFragmentManager, "enterSumDialog")
+            dialog.show(parentFragmentManager, TAG_ENTER_SUM)
         }
 
         cardsAdapter.setItemClickListener { card ->
@@ -104,7 +135,7 @@
 
         // Добавление карты
         titleText.setOnClickListener {
-            AddCardDialog().show(parentFragmentManager, "addCardDialog")
+            AddCardDialog().show(parentFragmentManager, TAG_ADD_CARD)
         }
 
         // A null error value is skipped, so only non-null results produce a toast.
@@ -124,6 +155,39 @@
     }
 
     override fun onHoldEnd() {
-        binding.itemList.requestFocus()
+        val target: View = when (returnSection) {
+            Section.PAYMENT_SYSTEMS -> binding.itemList
+            Section.CARDS -> binding.myCardsRV
+            Section.ADD_CARD -> binding.titleText
+        }
+        // The card section may have been hidden during the hold.
+        if (!target.isShown || !target.requestFocus()) {
+            binding.itemList.requestFocus()
+        }
+        returnSection = Section.PAYMENT_SYSTEMS
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no focus to read, so the current value is kept.
+     */
+    private fun rememberSection() {
+        if (view == null) return
+        returnSection = when {
+            binding.myCardsRV.hasFocus() -> Section.CARDS
+            binding.titleText.hasFocus() -> Section.ADD_CARD
+            else -> Section.PAYMENT_SYSTEMS
+        }
+    }
+
+    private enum class Section { PAYMENT_SYSTEMS, CARDS, ADD_CARD }
+
+    private companion object {
+        const val TAG_ENTER_SUM = "enterSumDialog"
+        const val TAG_ADD_CARD = "addCardDialog"
     }
 }
